The shipping charge action assumes an order or quote editor is always in front. Invoked with no editor open, with some other kind of editor active, or on a payment page whose layout has no shipping override button, it fails with an exception instead of doing nothing. It also depends on an internal workbench class. Please make the action quietly do nothing in those situations and rely on public workbench API only. A shipping update requested with no editor open should not be sent, and errors from an update should be reported on the editor it was started from. Normal use on the payment pages must stay the same.

The action has two entry points. The first is run(), which finds the shipping override button on the payment page in front and fires its Selection listeners, as a click would. The second is updateOrderShippingInfo(), which takes the stored shipping values and sends them to the server. Both have to know which editor the user is working in, and both answer that question by assuming that a suitable editor is there.

In run() the assumption is one long chain. It starts at Workbench.getInstance(), walks to the active window, page and editor, casts that editor to TelesalesMultiPageEditor, asks for the current page instance and casts that to TelesalesConfigurableEditorPage. Only after all this does the instanceof test for the two payment pages happen. The comment beside it says any other active page leaves the action doing nothing, but that holds only when both casts have already succeeded.

Take an empty editor area as the first example. getActiveEditor() returns null, the cast of null goes through, and calling getCurrentPageInstance() on it throws a NullPointerException. Under the new lines findEditorInFront() returns null, findPaymentPage() sees that null is not an instance of TelesalesMultiPageEditor and returns null too, findShippingOverrideButton() passes that on, and run() returns without firing anything.

As a second example, suppose the active editor is an ordinary text editor. Today the cast to TelesalesMultiPageEditor throws a ClassCastException before the page test is reached. With the new lines the instanceof test comes before the cast, so the result is again null and the action ends quietly. A multi-page editor whose current page is not a TelesalesConfigurableEditorPage fails today on the second cast, and it is covered the same way, because the page is held as a plain Object until it is known to be a payment page.

There is a third gap further in. The button is looked up by id with getDescendant(), and getControl() is called straight on the result. The null test that follows guards only the control, not the descendant. The composite is a configured one, so a layout without that button is probably legitimate, and then the lookup most likely gives null. I test the descendant before asking for its control, and do the same for the managed composite and the configured composite, which may not exist yet while a page is still being built.

I call getDescendant() twice in that method instead of keeping its result in a local variable. The lookup is cheap next to a user action, and it saves naming one more widget type in this class just for a null test. The id itself moves into a constant, since it would otherwise be spelled out twice, and its value stays exactly as it is.

The import of org.eclipse.ui.internal.Workbench goes away. It is an internal class with no promise of stability, and getCurrentOrder() already reaches the same window through PlatformUI.getWorkbench(). One private method now does the walk for everybody, and it allows for a missing window and a missing page as well as a missing editor. PlatformUI documents that there may be no active window, notably when the caller is not on the UI thread, so those checks are not decoration.

An alternative would be to wrap the body of run() in a catch and log whatever comes out. I reject it because it would also swallow failures raised by the button's own listeners, which do the real work and whose exceptions should keep travelling as they do now. Disabling the action when no payment page is in front is another option, but the enabled state would then have to be refreshed on every page and editor change, which is a much larger piece of machinery than this problem deserves.

The press itself keeps its conditions: the button must not be null, not disposed, enabled and visible, checked in that order so that a disposed widget is never asked for its state. The event is still a bare Event sent with SWT.Selection. One small difference is that the lookup now happens before the busy cursor is shown, so the cursor appears only when there is something to press. The listeners still run inside BusyIndicator.showWhile, on the same thread as before.

On the update side, the order payment page obtains this action from the action factory and calls updateOrderShippingInfo() on it, so that method keeps its name, its signature and its normal flow. The shipping values are still read first, and reading them still clears them. Only then do I look for the editor. With no editor open the method stops there, so the values are consumed but nothing is sent, and a later call cannot pick up stale ones.

That early return matters because of getCurrentOrder(). Today it dereferences the active editor and throws when there is none. If I only made it return null, an update without any editor would go out with a null order, which is worse than the exception. So the check belongs in updateOrderShippingInfo(). I leave one neighbouring case alone: an editor that is open but whose input does not adapt to Order still leads to a null order and an update that is sent, since some flow may rest on that.

The error report also changes slightly. The present code asks TelesalesUIPlugin.getActivePage() for the active editor after the job has finished, so if the active editor has changed meanwhile, the errors land on the wrong one, or the lookup itself may fail inside the try and only be logged. I keep the editor found at the start and hand that to handleErrors. When nothing has changed during the job it is the same editor as before. If the editor is closed while the job runs, handleErrors receives a closed part; the progress monitor probably makes that hard to do, but it should be checked once by hand.

The comments have to follow. The description of run() says it calculates the new shipping values, which it does not; it presses a button. The class comment should state when the action does nothing, and the note about errors should speak of the editor the update started from. The new helpers are private and carry names specific to this job, so they are unlikely to collide with anything inherited from BaseOrderAction.

Tests should pin down a few outcomes. run() with no editor, with a foreign editor and with a payment page lacking the button should each return without an exception and without a Selection event. With an enabled, visible button exactly one Selection event should arrive, and with a disabled or hidden one none. updateOrderShippingInfo() without an editor should start no job and leave the stored action params empty. With an editor open, a failing status should be reported against that editor even when another one is active by the time the job ends.

@@ -6,7 +6,6 @@
 import com.ibm.commerce.telesales.model.ShippingInfo;
 import com.ibm.commerce.telesales.model.TelesalesModelManager;
 import com.ibm.commerce.telesales.ui.TelesalesJobScheduler;
-import com.ibm.commerce.telesales.ui.TelesalesUIPlugin;
 import com.ibm.commerce.telesales.ui.editors.TelesalesConfigurableEditorPage;
 import com.ibm.commerce.telesales.ui.editors.TelesalesMultiPageEditor;
 import com.ibm.commerce.telesales.ui.impl.UIImplPlugin;
@@ -24,20 +23,31 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.internal.Workbench;
 
 /**
  * Action invoked when the shipping override is changed
  * <p>
  * This action invokes the Shoe command to update the
  * shipping information for the order.
+ * <p>
+ * Running the action presses the shipping override button of the order or
+ * quote payment page in front. It does nothing when no such page is in front
+ * or when the button cannot be pressed.
  */
 public class ShippingChargeAction extends BaseOrderAction {
  
 	public static final String COPYRIGHT =
 	 "(c) Copyright International Business Machines Corporation 2000,2006";
 
+	/**
+	 * Id of the shipping override button, shared by the order and quote payment pages
+	 */
+	private static final String SHIPPING_OVERRIDE_BUTTON_ID =
+	 "com.ibm.commerce.telesales.ui.impl.orderPaymentShippingOverrideButton"; //$NON-NLS-1$
+
 	public ShippingChargeAction() {
 		super();
 		// The definition id is read back from this class's own override, so a subclass that
@@ -46,35 +56,88 @@
 	}
 	
 	/**
-	 * Calculate the new shipping values
+	 * Press the shipping override button of the payment page in front, if there is one.
+	 * Must be called on the UI thread.
 	 */
 	public void run() {
-
-		// The whole lookup and simulated click runs under a busy cursor on the default display, so
-		// it must run on the UI thread.
+		final Button shippingOverrideButton = findShippingOverrideButton();
+		if (!canPress(shippingOverrideButton)) {
+			return;
+		}
+
 		BusyIndicator.showWhile(Display.getDefault(), new Runnable(){
 			public void run() {
-				//Do the action if we are in the order or quote page
-				TelesalesConfigurableEditorPage page = (TelesalesConfigurableEditorPage) ((TelesalesMultiPageEditor) Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).getCurrentPageInstance(); 
-				// Any other active page leaves the action doing nothing, since only the order and
-				// quote payment pages carry the shipping override button.
-				if (page instanceof OrderPaymentConfigurablePage || 
-					page instanceof QuotePaymentConfigurablePage ) {
-					IManagedComposite mcomposite = page.getPageContentManagedComposite();
-					ConfiguredComposite configuredComposite = mcomposite.getConfiguredComposite();
-						
-					//Get the shipping override button
-					Button shippingOverrideButton = (Button) configuredComposite.getDescendant("com.ibm.commerce.telesales.ui.impl.orderPaymentShippingOverrideButton").getControl();
-					//Programmatically click the button
-					if(shippingOverrideButton != null && !shippingOverrideButton.isDisposed() && shippingOverrideButton.isEnabled() && shippingOverrideButton.isVisible()){
-						// Firing Selection reuses the button's own listeners, so the override runs
-						// the same way as a real click. A disposed, disabled or hidden button is
-						// never fired.
-						shippingOverrideButton.notifyListeners(SWT.Selection, new Event());	
-					}
-				}
+				// Firing Selection reuses the button's own listeners, so the override runs
+				// the same way as a real click.
+				shippingOverrideButton.notifyListeners(SWT.Selection, new Event());
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a click on the button would be possible for the user.
+	 * 
+	 * @param button the button, may be null
+	 * @return false for a missing, disposed, disabled or hidden button
+	 */
+	private boolean canPress(Button button) {
+		return button != null && !button.isDisposed() && button.isEnabled() && button.isVisible();
+	}
+
+	/**
+	 * Finds the shipping override button of the payment page in front.
+	 * 
+	 * @return the button, or null when no payment page is in front or the page
+	 *         does not carry the button
+	 */
+	private Button findShippingOverrideButton() {
+		TelesalesConfigurableEditorPage page = findPaymentPage();
+		if (page == null) {
+			return null;
+		}
+		IManagedComposite mcomposite = page.getPageContentManagedComposite();
+		if (mcomposite == null) {
+			return null;
+		}
+		ConfiguredComposite configuredComposite = mcomposite.getConfiguredComposite();
+		// The layout of the page is configurable, so the button may be left out of it.
+		if (configuredComposite == null || configuredComposite.getDescendant(SHIPPING_OVERRIDE_BUTTON_ID) == null) {
+			return null;
+		}
+		return (Button) configuredComposite.getDescendant(SHIPPING_OVERRIDE_BUTTON_ID).getControl();
+	}
+
+	/**
+	 * Finds the order or quote payment page in front. Only these pages carry the
+	 * shipping override button.
+	 * 
+	 * @return the page, or null when another page, another editor or no editor is in front
+	 */
+	private TelesalesConfigurableEditorPage findPaymentPage() {
+		IEditorPart editor = findEditorInFront();
+		if (!(editor instanceof TelesalesMultiPageEditor)) {
+			return null;
+		}
+		Object page = ((TelesalesMultiPageEditor) editor).getCurrentPageInstance();
+		if (page instanceof OrderPaymentConfigurablePage ||
+			page instanceof QuotePaymentConfigurablePage) {
+			return (TelesalesConfigurableEditorPage) page;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the active editor of the active workbench window.
+	 * 
+	 * @return the editor, or null when there is no active window, page or editor
+	 */
+	private IEditorPart findEditorInFront() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage workbenchPage = window.getActivePage();
+		return workbenchPage == null ? null : workbenchPage.getActiveEditor();
 	}
 
 	/**
@@ -98,6 +161,13 @@
 		// This is read first because getShippingInfo clears the stored action params, so a second
 		// read would return null.
 		ShippingInfo shipInfo = getShippingInfo();
+
+		// The editor is kept for the whole update, so errors go to the editor the update was
+		// started from. Without an editor there is no order to update and nothing is sent.
+		IEditorPart editor = findEditorInFront();
+		if (editor == null) {
+			return;
+		}
 
 		if (UIImplPlugin.DEBUG_LOGGING) {
 			IStatus status = new Status(IStatus.OK, UIImplPlugin.getUniqueIdentifier(), 0, UIImplPlugin.format("OrderSummaryPage.LogDebug.updateOrderShippingInformation", "com.ibm.commerce.telesales.updateOrderShippingInformation"),  null);//$NON-NLS-1$ //$NON-NLS-2$
@@ -115,9 +185,9 @@
 								"com.ibm.commerce.telesales.updateOrderShippingInformation", //$NON-NLS-1$
 								parms,
 								true); //show a progress monitor while updating
-			// Errors returned by the command are reported against the active editor. Exceptions
-			// are only logged, and the post-update step still runs.
-			TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin.getActivePage().getActiveEditor(), true);
+			// Errors returned by the command are reported against the editor the update was
+			// started from. Exceptions are only logged, and the post-update step still runs.
+			TelesalesJobScheduler.handleErrors(status, editor, true);
 		}
 		catch (InterruptedException ie)
 		{
@@ -166,7 +236,10 @@
 	private Order getCurrentOrder() 
 	{
 		// get the active model to USE
-		IEditorPart ed = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		IEditorPart ed = findEditorInFront();
+		if (ed == null) {
+			return null;
+		}
 		// Null when the active editor's input does not adapt to Order.
 		return (Order)ed.getEditorInput().getAdapter(Order.class);
 	}
